The severity name list for a customer starts with an "ALL" entry and reads like the choices of a filter, but a chosen name leads nowhere. The severities and severity ids can only be fetched for the whole customer, so each screen has to compare names itself and know what "ALL" means.

Please make it possible to get a customer's severities, and their ids, for one name from that list. "ALL", or no name at all, should give everything. Order stays as it is today, and existing calls must keep returning exactly what they return now.

The name list puts the literal "ALL" in front and then adds the customer's distinct severity names. That is the shape of a filter picker: one entry that means no restriction, then the real values. The two list readers beside it, getSeverityList and getSeverityListIds, take only a customer id and select on customer_id alone. Nothing there accepts a name, so the list offers choices that cannot be handed back.

The consequence is that any code wanting to act on a picked name has to fetch every severity, walk the list and compare names. It also has to remember that "ALL" is a marker and not a severity. A plain comparison of each name against "ALL" would normally match nothing, and the screen would come up empty for the one choice that should show the most. That meaning belongs where the marker is created, so I want it decided there once.

The data needed is already in place. The comment in saveData says severity_name is stored beside the JSON precisely so it can be queried without parsing. A restriction on that column therefore needs no new column and no change to what is written. Doing the comparison in Java after parsing each value would work as well, but it would parse rows only to throw them away and leave the column's purpose half used.

I add getSeverityListByName and getSeverityIdsByName instead of changing what the present methods do. Callers across the dashboard, the defect screens and the download service pass just a customer id, and they must see no difference. The download service in particular reads the ids for a customer and also deletes severities by id, so its id list is probably what it compares against the server. Narrowing that list by accident would be harmful, which is why the unfiltered call has to keep meaning every row.

To avoid two copies of each reading loop, the existing methods delegate to the new ones with ALL_SEVERITIES. For that value the selection for the values is still "customer_id=? ORDER BY ui_order , severity_name ASC;" and the one for the ids is still "customer_id=?", each with the customer id as the single argument. The query text for existing callers is the same as before, character for character, so neither results nor order can shift.

The marker becomes a public constant because both sides need it: the name list inserts it and the filter recognises it. Its value stays "ALL", so whatever shows or compares that text today carries on working. I considered treating position zero as the marker, but a position says nothing once the picked string is passed around by itself.

The selection and its arguments have to agree on the number of placeholders. I keep them in two small private methods that both ask isAllSeverities, so one cannot add a placeholder while the other leaves out its value. The name goes in as a bound argument, like the customer id, so a name containing an apostrophe is matched literally and needs no special handling.

Take customer 7 with three rows: id 1 named High with order 1, id 2 named Low with order 2, and id 3 named High with order 3. Today getSeverityList(7) gives ids 1, 2, 3 and nothing shorter is on offer. With the new lines, getSeverityListByName(7, "High") selects "customer_id=? AND severity_name=?" followed by the same ordering, with the arguments "7" and "High", and returns the severities 1 and 3 in that order. The id variant for the same input yields 1 and 3 too, though without a guaranteed order, just as the full id list has none.

For the same customer, getSeverityListByName(7, "ALL") drops the name condition and returns 1, 2, 3, identical to getSeverityList(7). A name nobody holds, say "Medium", matches no row and gives an empty list. I think that is the honest answer; falling back to everything would hide a stale choice. The names are not unique per customer, as the distinct name list already implies, which is why the result is a list and not a single value.

Null and the empty string need a decision. The name list skips both, so neither can be a real pick; they most likely mean that nothing has been chosen yet. I treat them like the marker, which also keeps a null from ever being bound as a query argument. The price is that severities stored without a name cannot be asked for separately, but they do appear in the full result, where they appear today. A severity actually named "ALL" would show up in the name list a second time, and picking either entry gives everything. That ambiguity is already in the list, and I leave it alone.

The match is exact, including upper and lower case. The name handed back comes from the same column it is compared with, so a picked name should always find at least one row as long as the table has not changed in between. Relaxing the case would merge entries that the picker probably shows separately. A few comments also have to keep up: the description at the top should mention the narrowing, and the remark in saveData should count the name filter among the readers that rely on severity_name.

A test should save severities for two customers with one shared name and check that the name filter returns only the requested customer's rows, sorted by ui_order. It should check that "ALL", null and "" each give the same result as getSeverityList and getSeverityListIds for that customer, that an unknown name gives an empty list, and that a name with an apostrophe is found. One more case should confirm that the name list still begins with the text "ALL", since that string is what getSeverityNameList puts first today.

@@ -2,8 +2,8 @@
  * Caches severity values in severity_data, one row per pair of severity id and customer id. Each
  * row holds the Gson JSON of the value plus its name, display order and modified time in separate
  * columns. saveData upserts by that pair and delete removes it. The readers return parsed values,
- * ids, names or the newest modified_time for a customer. The customer_id column is filled from
- * saveData's workspaceId argument.
+ * ids, names or the newest modified_time for a customer; values and ids can also be narrowed to
+ * one severity name. The customer_id column is filled from saveData's workspaceId argument.
  */
 package com.welvador.eyeagile.common.db;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class SeverityDataDB implements DBConstants {
+    /**
+     * First entry of the severity name list. Given as a name to filter by, it stands for every
+     * severity of the customer.
+     */
+    public static final String ALL_SEVERITIES = "ALL";
+
     private DBController controller = null;
 
     public SeverityDataDB(Context context) {
@@ -75,6 +81,15 @@
      * It will provide the list of severities.
      */
     public List<SeverityValue> getSeverityList(int customerId) {
+        return getSeverityListByName(customerId, ALL_SEVERITIES);
+    }
+
+    /**
+     * It will provide the list of severities with the given name, as picked from the list of
+     * getSeverityNameList. ALL_SEVERITIES, null or an empty name gives every severity of the
+     * customer.
+     */
+    public List<SeverityValue> getSeverityListByName(int customerId, String severityName) {
         List<SeverityValue> severityList = new ArrayList<SeverityValue>();
         Cursor cursor = null;
 
@@ -83,7 +98,9 @@
             // The ORDER BY is appended to the selection string, so rows come sorted by ui_order
             // and then by name within equal orders. For example, orders 1, 1, 2 with names B, A, C
             // come back as A, B, C.
-            cursor = controller.select("severity_data", "customer_id=? ORDER BY ui_order , severity_name ASC;", new String[]{customerId + ""});
+            cursor = controller.select("severity_data",
+                    getNameSelection(severityName) + " ORDER BY ui_order , severity_name ASC;",
+                    getNameSelectionArgs(customerId, severityName));
 
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -106,6 +123,14 @@
      * It will provide the list of severity ids.
      */
     public List<Integer> getSeverityListIds(int customerId) {
+        return getSeverityIdsByName(customerId, ALL_SEVERITIES);
+    }
+
+    /**
+     * It will provide the list of severity ids with the given name. The name is read in the same
+     * way as in getSeverityListByName.
+     */
+    public List<Integer> getSeverityIdsByName(int customerId, String severityName) {
         List<Integer> severityIdList = new ArrayList<Integer>();
         Cursor cursor = null;
 
@@ -113,7 +138,8 @@
 
             // Reads only the severity_id column; with no ORDER BY, the ids come back in the order
             // the query yields them.
-            cursor = controller.select("severity_data", "customer_id=?", new String[]{customerId + ""});
+            cursor = controller.select("severity_data", getNameSelection(severityName),
+                    getNameSelectionArgs(customerId, severityName));
 
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -131,11 +157,38 @@
         }
         return severityIdList;
     }
+
+    /**
+     * Selects the rows of a customer, narrowed to one name unless every severity is wanted. The
+     * placeholders match the arguments given by getNameSelectionArgs.
+     */
+    private String getNameSelection(String severityName) {
+        if (isAllSeverities(severityName)) {
+            return "customer_id=?";
+        }
+        return "customer_id=? AND severity_name=?";
+    }
+
+    private String[] getNameSelectionArgs(int customerId, String severityName) {
+        if (isAllSeverities(severityName)) {
+            return new String[]{customerId + ""};
+        }
+        return new String[]{customerId + "", severityName};
+    }
+
+    /**
+     * Null and empty names are never offered by getSeverityNameList, so they count as no choice.
+     */
+    private boolean isAllSeverities(String severityName) {
+        return severityName == null || severityName.equals("")
+                || severityName.equals(ALL_SEVERITIES);
+    }
+
     public List<String> getSeverityNameList(int customerId) {
         List<String> severityNameList = new ArrayList<String>();
-        // "ALL" is placed first before the query runs, so the list is never empty. The distinct
-        // names that follow are not sorted, and null or empty names are skipped.
-        severityNameList.add(0,"ALL");
+        // ALL_SEVERITIES is placed first before the query runs, so the list is never empty. The
+        // distinct names that follow are not sorted, and null or empty names are skipped.
+        severityNameList.add(0, ALL_SEVERITIES);
         Cursor cursor = null;
         try {
             SQLiteDatabase db = controller.getReadableDatabase();
@@ -203,8 +256,8 @@
         }
         ContentValues values = new ContentValues();
         // Both branches write the same six columns, only in a different order. severity_name and
-        // ui_order are kept beside the JSON so the name list and the sorted list can query them
-        // without parsing.
+        // ui_order are kept beside the JSON so the name list, the name filter and the sorted list
+        // can query them without parsing.
         if (exists) {
             values.put("customer_id", workspaceId);
             values.put("ui_order", severityValue.getOrderNo());
